The lane-departure tracker has its tuning fixed in code. It always counts 15 reference frames before it learns anything, it always averages over a window of 10 samples, and it always rejects a frame that strays more than a third from the learned means. A camera mounted differently, or a road with noisier lane marks, cannot settle faster or be held to a tighter or looser band. The tracker should be tunable on these three points when it is built. Code that builds it with no arguments should keep exactly today's behaviour.

The tracker learns lane geometry in two stages. Each reference frame, meaning a frame with departure value 1, either advances frameCounter while the counter is below 15, or goes into history. Once history holds 10 samples, every further reference frame drops the oldest sample, adds the newest and recomputes the four means. The filtering step then accepts a frame only if its far width, near width and right-line height each lie within the mean plus or minus mean / 3. Otherwise currentData falls back to stableData.

The literals 15 and 10 each appear in two places and 3 in twelve, because updateLaneData and updateFromCurrent repeat the same logic. Nothing outside the class can reach them. The detector builds the tracker with a plain no-argument constructor, so today every instance gets the same warm-up, window and band. A maintainer tuning for another camera position would have to edit both methods and keep sixteen literals in step.

I want to turn these three numbers into per-instance settings: warmupFrames, windowSize and toleranceDivisor. They are private final fields set by a new three-argument constructor. An explicit public no-argument constructor delegates to it with 15, 10 and 3. The class has no constructor today, so the implicit one is public and takes no arguments. The explicit one keeps the existing new LaneDepartureTracker() call compiling, and it gives exactly the old behaviour.

I keep the tolerance as an integer divisor rather than a fraction or a percentage. The current band is built from integer division, avgFar / 3, and every comment and example in the filtering code reasons in those terms. Using a divisor keeps the arithmetic identical for the default. A double fraction would bring rounding of its own and could shift the edges of the band by one for some means. That would change which frames pass even at the default setting, and I want to avoid that.

I do not add setters. The learning state (frameCounter, history and the means) is built up under one warm-up length and one window size. Changing them halfway through would leave a window longer than the new size, or a counter past a new, smaller warm-up, and the behaviour would be hard to describe. Fixing the values at construction avoids both cases, which is why the fields are final.

Validation belongs in the constructor. warmupFrames may be 0, which means the first reference frame is stored at once. A negative value would act the same as 0 for count >= warmupFrames, but it is surely a mistake, so I reject it. windowSize must be at least 1. With 0, history.size() >= 0 is always true, so remove(0) would run on an empty list and throw. toleranceDivisor must be at least 1, since 0 would divide by zero in the band check. Each bad value raises an IllegalArgumentException that names the parameter and its value.

In both update methods, count >= 15 becomes count >= warmupFrames, and history.size() >= 10 becomes history.size() >= windowSize. Each of the six / 3 terms in the three band checks becomes / toleranceDivisor. I wrap those conditions over two lines so they stay within the file's usual width. recomputeAverages does not use any of the three constants, so it stays as it is.

Several comments become false once the numbers are variables. These are the class header, which speaks of the first 15 frames and a window of 10. They also include the frameCounter note ("up to 15"), the history note ("at most 10"), the window-slide comment in updateLaneData and the reset comment ("until 10 new samples arrive"). The last is the band comment that speaks of a third. Each one now names the setting, and the header and the band comment also give the default in brackets. The integer-division example keeps its numbers but states that they hold for divisor 3.

To check the timing with the defaults: reference frames 1 to 15 only advance the counter, and frames 16 to 25 fill history to 10. Frame 26 is the first to find history.size() >= 10, so it slides the window and produces the first means. With new LaneDepartureTracker(5, 4, 3), frames 1 to 5 count and frames 6 to 9 fill four slots. Frame 10 slides the window and computes the means. The "full window first" rule is unchanged, only its length.

For the band, suppose avgWidthFar is 300 and a departure-1 frame arrives with a far width of 210. Under the present lines, 300 / 3 is 100, so 200 to 400 passes, and so does 210. If the near width and height also pass, that frame becomes stableData. With toleranceDivisor 4, 300 / 4 is 75 and the band is 225 to 375. The same frame fails, so currentData becomes stableData, which is still null if no frame has yet become stable. With divisor 2 the band widens to 150 to 450. With divisor 1 it runs from 0 to 600, which nearly switches off the geometry check. That is a legitimate choice for a camera whose lane lines are already reliable.

The line-count downgrade stays as it is. It compares laneData.getLine_count() with avgLineCount * 2, and it was never tied to the third-based band. Making the factor 2 configurable as well would be a separate decision about a different rule.

A test should show that the no-argument tracker and one built with (15, 10, 3) give the same currentData and stableData over the same frame sequence. It should also check that (5, 4, 3) first produces a nonzero avgWidthNear on the tenth reference frame and not before. It should show that with divisor 4 a frame with far width 210 against a mean of 300 falls back, while it passes with divisor 3. Finally, it should check that windowSize 0, toleranceDivisor 0 and a negative warmupFrames each throw IllegalArgumentException from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Steadies lane-departure results by learning typical lane geometry from reference frames
- * (departure value 1) and falling back when a frame strays from it. The first 15 reference frames
- * only advance a counter. Later ones fill a window of 10 lane samples. Once the window is full,
- * each new reference frame slides it along and recomputes integer means of far width, near width,
- * right-line height and line count. Any non-reference frame empties the window but leaves the
- * counter and the last means in force. When means exist, frames with departure 1 to 3 are checked
- * against them, and a frame that fails is replaced by the last stable one. A departure reported
+ * (departure value 1) and falling back when a frame strays from it. The first warmupFrames
+ * reference frames (15 by default) only advance a counter. Later ones fill a window of windowSize
+ * lane samples (10 by default). Once the window is full, each new reference frame slides it along
+ * and recomputes integer means of far width, near width, right-line height and line count. Any
+ * non-reference frame empties the window but leaves the counter and the last means in force. When
+ * means exist, frames with departure 1 to 3 are checked against them, and a frame whose measure
+ * strays from its mean by more than mean / toleranceDivisor (a third by default) is replaced by the
+ * last stable one. A departure reported
  * with unusually many lines is downgraded to 1. Each line list must hold at least three points,
  * index 0 near and index 2 far.
  */
@@ -24,14 +26,45 @@
      */
     DetectDataInfo currentData, stableData;
     /**
-     * frameCounter counts reference frames only up to 15 and is never reset here; the means stay 0
-     * until the first full window.
+     * frameCounter counts reference frames only up to warmupFrames and is never reset here; the
+     * means stay 0 until the first full window.
      */
     int avgWidthFar, avgWidthNear, avgHeightDiff, avgLineCount, frameCounter;
     /**
-     * Holds references to the lane data objects themselves, at most 10 of them.
+     * Holds references to the lane data objects themselves, at most windowSize of them.
      */
     ArrayList<CybeNorLdwData> history = new ArrayList<>();
+    /**
+     * warmupFrames reference frames are only counted before samples are stored, windowSize samples
+     * make a full window, and a measure may stray from its mean by mean / toleranceDivisor.
+     */
+    private final int warmupFrames, windowSize, toleranceDivisor;
+
+    /**
+     * Uses the usual tuning: 15 warm-up frames, a window of 10 samples and a band of a third.
+     */
+    public LaneDepartureTracker() {
+        this(15, 10, 3);
+    }
+
+    /**
+     * Tunes the learning for a camera or road whose lanes settle faster or vary more than usual.
+     * warmupFrames may be 0; windowSize and toleranceDivisor must be at least 1.
+     */
+    public LaneDepartureTracker(int warmupFrames, int windowSize, int toleranceDivisor) {
+        if (warmupFrames < 0) {
+            throw new IllegalArgumentException("warmupFrames must not be negative: " + warmupFrames);
+        }
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (toleranceDivisor < 1) {
+            throw new IllegalArgumentException("toleranceDivisor must be at least 1: " + toleranceDivisor);
+        }
+        this.warmupFrames = warmupFrames;
+        this.windowSize = windowSize;
+        this.toleranceDivisor = toleranceDivisor;
+    }
 
     private DetectDataInfo getCurrentData() {
         return currentData;
@@ -57,12 +90,12 @@
 
         if (isReference) {
             int count = frameCounter;
-            // The first 15 reference frames are counted but never stored.
-            if (count >= 15) {
-                // With 10 samples stored, the oldest is dropped before the new one is added, so
-                // the size stays 10. The means change only here, never while the window is
-                // refilling.
-                if (history.size() >= 10) {
+            // The first warmupFrames reference frames are counted but never stored.
+            if (count >= warmupFrames) {
+                // With windowSize samples stored, the oldest is dropped before the new one is
+                // added, so the size stays windowSize. The means change only here, never while the
+                // window is refilling.
+                if (history.size() >= windowSize) {
                     history.remove(0);
                     history.add(laneData);
                     int size = history.size();
@@ -96,7 +129,7 @@
             }
         } else {
             // A frame that is null, has no lane data or has a departure other than 1 restarts the
-            // window; the old means keep filtering until 10 new samples arrive.
+            // window; the old means keep filtering until windowSize new samples arrive.
             history.clear();
         }
 
@@ -113,15 +146,20 @@
             int widthFar = rightLine.get(2).getX() - leftLine.get(2).getX();
             int widthNear = rightLine.get(0).getX() - leftLine.get(0).getX();
             int heightDiff = rightLine.get(0).getY() - rightLine.get(2).getY();
-            // A frame whose geometry is off the averages by more than a third falls back to the last stable frame
+            // A frame whose geometry is off the averages by more than mean / toleranceDivisor (a
+            // third by default) falls back to the last stable frame
             int avgFar = avgWidthFar;
-            // Integer division sets the band: avgFar 300 gives 300/3 = 100, so widths from 200 to
-            // 400 inclusive pass; avgFar 100 gives 33, so 67 to 133 pass.
-            if (widthFar >= avgFar - avgFar / 3 && widthFar <= avgFar + avgFar / 3) {
+            // Integer division sets the band: with the default divisor 3, avgFar 300 gives
+            // 300/3 = 100, so widths from 200 to 400 inclusive pass; avgFar 100 gives 33, so 67 to
+            // 133 pass. A divisor of 4 narrows avgFar 300 to 225 to 375.
+            if (widthFar >= avgFar - avgFar / toleranceDivisor
+                    && widthFar <= avgFar + avgFar / toleranceDivisor) {
                 int avgNear = avgWidthNear;
-                if (widthNear >= avgNear - avgNear / 3 && widthNear <= avgNear + avgNear / 3) {
+                if (widthNear >= avgNear - avgNear / toleranceDivisor
+                        && widthNear <= avgNear + avgNear / toleranceDivisor) {
                     int avgHeight = avgHeightDiff;
-                    if (heightDiff >= avgHeight - avgHeight / 3 && heightDiff <= avgHeight + avgHeight / 3) {
+                    if (heightDiff >= avgHeight - avgHeight / toleranceDivisor
+                            && heightDiff <= avgHeight + avgHeight / toleranceDivisor) {
                         if (laneData.getDeparture_value() == 1) {
                             // A frame with departure 2 or 3 that passes is kept but never becomes
                             // the stable fallback.
@@ -169,10 +207,10 @@
 
         if (isReference) {
             int count = frameCounter;
-            if (count >= 15) {
+            if (count >= warmupFrames) {
                 // Same window slide as in updateLaneData: drop the oldest, add the newest, then
                 // recompute the means.
-                if (history.size() >= 10) {
+                if (history.size() >= windowSize) {
                     history.remove(0);
                     history.add(laneData);
                     int size = history.size();
@@ -222,11 +260,14 @@
             int widthNear = rightLine.get(0).getX() - leftLine.get(0).getX();
             int heightDiff = rightLine.get(0).getY() - rightLine.get(2).getY();
             int avgFar = avgWidthFar;
-            if (widthFar >= avgFar - avgFar / 3 && widthFar <= avgFar + avgFar / 3) {
+            if (widthFar >= avgFar - avgFar / toleranceDivisor
+                    && widthFar <= avgFar + avgFar / toleranceDivisor) {
                 int avgNear = avgWidthNear;
-                if (widthNear >= avgNear - avgNear / 3 && widthNear <= avgNear + avgNear / 3) {
+                if (widthNear >= avgNear - avgNear / toleranceDivisor
+                        && widthNear <= avgNear + avgNear / toleranceDivisor) {
                     int avgHeight = avgHeightDiff;
-                    if (heightDiff >= avgHeight - avgHeight / 3 && heightDiff <= avgHeight + avgHeight / 3) {
+                    if (heightDiff >= avgHeight - avgHeight / toleranceDivisor
+                            && heightDiff <= avgHeight + avgHeight / toleranceDivisor) {
                         if (laneData.getDeparture_value() == 1) {
                             stableData = currentData;
                         }
